The save step reaches the crop screen through the listener in nearly every statement. It does this to capture the view, name and log the file, finish the screen, build the intent for the saved screen, show the ad and clear the cropping flag. Near the end, a second local copy of the same screen is created just for the ad check. All this repetition makes the save sequence hard to scan and easy to get wrong when the listener changes. The routine should read the activity once and use it throughout, with exactly the same behaviour.

The runnable holds only a `CropSaveListener`, and most steps of `run()` reach into `this.saveListener.activity` for what they need. It does so for the `stickerView` passed to `captureViewBitmap`, for `savedFileName` (written once and read twice), for `simpleName` in the log call, and for `finish()` and `getApplicationContext()`. It does so again for the second read of `savedFileName` that goes into the intent extra, for `startActivity`, and for the `isCropping` flag at the end. On top of that, the ad block declares its own `CropActivity cropActivity = this.saveListener.activity;` just to test `interstitialAd.isLoaded()` and call `show()`. The same screen therefore goes by two spellings inside one method, and most lines are long because of the three-step field chain rather than because of what they do.

The fix is to read the activity once at the top of `run()` into a local named `activity` and use it everywhere the chain appears now. The separate `cropActivity` local then has no reason to exist, and the ad check uses the same name as the rest of the method. Nothing else about the sequence moves. The view is still captured first, the folder is still created, the file is still named, logged, deleted if present and written. On failure the method still returns early, and on success it still finishes the screen, starts the saved screen, maybe shows the ad and resets the static crop values.

I considered keeping `cropActivity` as the single name and hoisting it to the top instead. But `activity` matches the field it is read from and is what the remaining lines already say after the dot. It also avoids a name that sounds like the class. I also considered moving the finish-and-launch part and the reset part into their own private methods. With the chain gone those blocks are short enough to read in place, and splitting them would scatter an ordering that the comments explain where it happens. The comment about finishing before `startActivity` only makes sense next to both calls.

The one behavioural question is whether reading the field once differs from reading it each time. The runnable is posted from the listener through `handler.postDelayed(new SaveImageRunnable(this), 1000)`, so it runs later on the handler's thread. Between the first and last statement of `run()`, nothing in this method assigns `saveListener.activity`. The field is probably set once when the listener is created for its screen, and the body runs without yielding. So a single read gives the same object every repeated read gives today. If some other code did reassign that field in the middle of a save, the current code would already mix two screens, so taking one snapshot is no worse.

The static parts stay as they are. `CropActivity.sourceBitmap`, `CropActivity.captureViewBitmap`, and the resets of `cropX`, `cropY`, `pivotX` and `pivotY` are class members and keep the class name. Only instance access changes. The `savedFileName` field is still assigned on the activity, not kept in a local, because the saved flow and possibly other code read that field later. The intent extra `messageDelete` still reads it back from the activity. The extras `"saved"` and `"messageDelete"` and their values are unchanged, since the saved screen depends on them.

Take a concrete case. The clock gives a Date that prints as "Mon Jan 06 10:15:30 GMT 2025", and the localized format gives "Jan 6, 2025 10:15:30 AM". Today `savedFileName` is the two joined with ".jpg". The file is created under "/media/images/Blend Photo/" beneath external storage, the log uses the activity's `simpleName` as its tag, and the intent carries that same name. After the change, `activity.savedFileName` receives the identical string, `new File(myDir, activity.savedFileName)` yields the same path, and `Log.i(activity.simpleName, ...)` logs the same line.

The failure path is the other case. If `compress` or `flush` throws, the catch block deletes the partial file and returns. That block never touches the activity, so it is untouched, and because it returns before the finish-and-launch part, the screen still stays open. If the ad has not loaded, `activity.interstitialAd.isLoaded()` is false exactly where `cropActivity.interstitialAd.isLoaded()` was false, and no ad shows.

A test for this should pin the observable sequence rather than the names. After a successful run, the activity is finished, and one `SavedActivity` intent is started with `saved` set to "saved" and `messageDelete` equal to the activity's `savedFileName`. The static crop values are zero and `isCropping` is false. The ad's `show()` is called only when `isLoaded()` returns true. A failed write should leave the activity running, start no intent and leave no file behind. These checks hold equally before and after the change, which is the point of a pure cleanup.

@@ -23,7 +23,8 @@
     }
 
     public final void run() {
-        CropActivity.sourceBitmap = CropActivity.captureViewBitmap(this.saveListener.activity.stickerView);
+        CropActivity activity = this.saveListener.activity;
+        CropActivity.sourceBitmap = CropActivity.captureViewBitmap(activity.stickerView);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/media/images/Blend Photo/");
         // The result is ignored; if the folder cannot be made, the write below fails and the
@@ -33,9 +34,9 @@
         // The name joins Date.toString with a localized date-time, so it can contain spaces,
         // colons and commas.
         String dateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-        this.saveListener.activity.savedFileName = date + dateTime + ".jpg";
-        File file = new File(myDir, this.saveListener.activity.savedFileName);
-        Log.i(this.saveListener.activity.simpleName, file + "");
+        activity.savedFileName = date + dateTime + ".jpg";
+        File file = new File(myDir, activity.savedFileName);
+        Log.i(activity.simpleName, file + "");
         // A name repeats only within the same second, and then the earlier file is replaced.
         if (file.exists()) {
             file.delete();
@@ -52,22 +53,21 @@
         }
         // Finishing before startActivity still lets the new screen launch; the crop screen just
         // leaves the back stack.
-        this.saveListener.activity.finish();
-        Intent it = new Intent(this.saveListener.activity.getApplicationContext(), SavedActivity.class);
+        activity.finish();
+        Intent it = new Intent(activity.getApplicationContext(), SavedActivity.class);
         it.putExtra("saved", "saved");
         // The saved screen gets the file name here, and its share and delete actions use it.
-        it.putExtra("messageDelete", this.saveListener.activity.savedFileName);
-        this.saveListener.activity.startActivity(it);
+        it.putExtra("messageDelete", activity.savedFileName);
+        activity.startActivity(it);
         // Show the interstitial ad only once it has loaded
-        CropActivity cropActivity = this.saveListener.activity;
-        if (cropActivity.interstitialAd.isLoaded()) {
-            cropActivity.interstitialAd.show();
+        if (activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
         }
         // Static crop state is cleared so the next crop session starts from zero.
         CropActivity.cropX = 0;
         CropActivity.cropY = 0;
         CropActivity.pivotX = 0;
         CropActivity.pivotY = 0;
-        this.saveListener.activity.isCropping = false;
+        activity.isCropping = false;
     }
 }
